The ADM registration retry delay has no upper limit. Every failed registration attempt doubles the stored backoff, so after a run of failures the next retry can be pushed hours or days into the future. In principle enough doublings overflow the long into a negative delay, which would make retries fire immediately and repeatedly. A value that is already out of range in preferences is also handed back unchanged. The backoff should stay within a sensible window, never shorter than the default and never longer than a fixed ceiling, whether it is being written or read.

The backoff handling in this class is thin. `getBackoff` reads a long from the "com.amazon.adm" preferences under `PREF_KEY_BACKOFF` and falls back to `DEFAULT_BACKOFF`, which is 30000 ms. `setBackoff` writes whatever long it is given through `SharedPreferencesCompat.apply`. `resetBackoff` writes the default again. Neither method checks the value, so the class trusts its callers to keep the delay reasonable.

The one caller that grows the delay does not limit it. The ADM helper calls `setBackoff(context, backoff * 2)` with the value it just got from `getBackoff`. Nothing in that call caps the product, and nothing here does either. `resetBackoff` is called before a fresh `register`, so the value only returns to 30 seconds when the manager starts a new registration. During a run of failed attempts the value only climbs.

Here is what that means in numbers. Starting from 30000 ms, the delay after n failures is 30000·2^n. After 7 failures it is 3,840,000 ms, a little over an hour. After 20 failures it is 31,457,280,000 ms, which is about 364 days. A device that cannot reach the ADM service for a while ends up with a retry scheduled so far out that it will effectively never happen.

Doubling also has a correctness limit. 30000·2^48 still fits in a long, but one more doubling passes `Long.MAX_VALUE` and wraps negative. A negative delay handed to whatever schedules the retry most likely means "now", so the result flips from never retrying to retrying in a tight loop. Reaching that point takes many failures, but nothing in the code rules it out. Once such a value is stored, `getBackoff` returns it unchanged until something overwrites it.

I want the limit to live in this class rather than in the helper. The preference key, the default and the read and write paths are all defined here, so this class is the natural owner of what a valid backoff is. If only the helper were fixed, any other code that later calls `setBackoff` could write an unbounded value again. It would also do nothing about a value that is already out of range in preferences.

For the same reason I bound the value on both paths. On write, `setBackoff` stores the bounded value, so the stored number never leaves the window from then on. On read, `getBackoff` bounds whatever it finds, which covers values written before this change, including a negative one left by an overflow. I considered writing the corrected value back during the read. I decided against it because it would give a getter a side effect, and the next failure writes a bounded value through `setBackoff` anyway.

The ceiling I pick is one hour, written as `MAX_BACKOFF = 3600000; // 1 hour` in the same style as the existing 30-second default. An hour is long enough to avoid hammering a service that is down. It is short enough that registration recovers within the same session once the service is back.

The floor is `DEFAULT_BACKOFF` itself. Nothing legitimate writes a smaller value: the reset writes the default, and doubling only moves upward from there. So a floor at the default changes nothing for correct inputs, while zero and negative values get pulled up to something sane.

I also weighed sending negative values to the ceiling instead, on the theory that a negative number most likely came from an overflow after many failures. The code cannot tell an overflow from any other bad value, so I prefer the plain clamp. Restarting at 30 seconds is harmless, because the doubling climbs back to the ceiling within a handful of failures, and with the write-side bound an overflow can no longer happen.

I put the rule in one private helper, `boundBackoff`, that both methods call. Under the hood it is just `Math.max(DEFAULT_BACKOFF, Math.min(MAX_BACKOFF, backoff))`, so the range is defined in one place. When `getBackoff` has to correct a stored value, it logs a warning with `Log.w` and the existing `TAG`. A corrected value on read means something earlier went wrong, and that is worth seeing. The write path stays quiet, because hitting the ceiling there is the expected steady state during a long outage.

Callers see the same signatures and visibility, and the stored format is unchanged: still a long in milliseconds under "backoff". Values inside the window behave exactly as before. For example, a stored 120000 reads back as 120000, and doubling it stores 240000. The only differences are at the edges. With 3,840,000 passed in, `setBackoff` now stores 3,600,000. A stored -5 now reads as 30000 instead of -5. The ceiling holds as a fixed point: the helper reads 3,600,000, doubles it to 7,200,000, and the write stores 3,600,000 again. That product is nowhere near overflowing, so the multiplication in the caller is now safe as well.

The comments have to follow the behaviour. The javadoc on `PREF_KEY_BACKOFF` now says the stored delay is kept within the range. The `DEFAULT_BACKOFF` javadoc says it is also the floor. `getBackoff` promises its result lies between the default and the maximum. `setBackoff` explains that out-of-range inputs are pulled into range before they are stored. `resetBackoff` already writes the default, which is inside the window, so its comment stays accurate.

Edge cases I checked: `Long.MAX_VALUE` and `Long.MIN_VALUE` both clamp cleanly, because `Math.min` and `Math.max` do no arithmetic that could overflow. Exactly 30000 and exactly 3600000 are kept as they are, since the bounds are inclusive. A missing preference still yields the default, because the default lies inside the window.

A test should pin down a few things. `setBackoff` followed by `getBackoff` round-trips values inside the window. Writing 3,840,000 reads back as 3,600,000. Writing 0 or a negative number reads back as 30000. A raw negative or huge long placed directly into the preferences, bypassing `setBackoff`, is returned bounded by `getBackoff`. Finally, repeating the get-double-set loop from the default reaches 3,600,000 after seven rounds and stays there on every round after that.

@@ -26,7 +26,8 @@
     public static final String PREF_KEY_SENDER_ID = "sender_id";
 
     /**
-     * Key used to get or set back-off in preference.
+     * Key used to get or set back-off in preference. The value stored under this key is a
+     * delay in milliseconds that is kept between the default and the maximum back-off.
      */
     public static final String PREF_KEY_BACKOFF = "backoff";
 
@@ -125,20 +126,36 @@
     }
 
     /**
-     * Default value for backoff.
+     * Default value for backoff. This is also the smallest delay that is ever handed out, so a
+     * retry can never be scheduled sooner than this.
      */
     private static final long DEFAULT_BACKOFF = 30000; // 30 seconds
+
+    /**
+     * Largest value for backoff. Callers double the delay after every failed attempt, so without
+     * a ceiling the delay grows to days and eventually overflows into a negative number.
+     */
+    private static final long MAX_BACKOFF = 3600000; // 1 hour
 
     /**
      * Gets the Backoff delay which is to be used if the ADM server times out or
      * is unavailable during the registration process.
-     * @param context the current application context.
-     * @return the Backoff delay in milliseconds.
+     * <p>
+     * A stored value outside the allowed range, for example one written before the range was
+     * enforced, is pulled back into range before it is returned.
+     * @param context the current application context.
+     * @return the Backoff delay in milliseconds, never less than the default and never more
+     * than the maximum back-off.
      */
     static long getBackoff(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE,
                                               Context.MODE_PRIVATE);
-        return prefs.getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
+        final long backoff = prefs.getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
+        final long bounded = boundBackoff(backoff);
+        if (bounded != backoff) {
+            Log.w(TAG, "Stored ADM backoff " + backoff + " is out of range, using " + bounded);
+        }
+        return bounded;
     }
 
     /**
@@ -147,6 +164,10 @@
      * The backoff delay is to be used if the ADM server times out or is
      * unavailable during the registration process.
      * @param context the current application context.
+     * <p>
+     * Values outside the allowed range, including values that overflowed after repeated
+     * doubling, are pulled back into it before being stored: anything above the maximum
+     * back-off is stored as the maximum, anything below the default as the default.
      * @param backoff the delay in milliseconds.
      */
     static void setBackoff(final Context context, final long backoff) {
@@ -154,7 +175,7 @@
                                               PREFERENCE,
                                               Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PREF_KEY_BACKOFF, backoff);
+        editor.putLong(PREF_KEY_BACKOFF, boundBackoff(backoff));
         // Uses the compatibility, we can't depend on framework writing it out during onDestroy.
         SharedPreferencesCompat.apply(editor);
     }
@@ -167,4 +188,18 @@
         setBackoff(context, DEFAULT_BACKOFF);
     }
 
+    /**
+     * Keeps a backoff delay between the default and the maximum back-off.
+     * <p>
+     * A value above the maximum, whether from repeated doubling or an older stored value, is
+     * lowered to the maximum. Values below the default, including zero and the negative values
+     * an overflowed doubling produces, are raised to the default so retries start over from
+     * the normal delay instead of firing immediately.
+     * @param backoff the delay in milliseconds, possibly out of range.
+     * @return the delay in milliseconds, within the allowed range.
+     */
+    private static long boundBackoff(final long backoff) {
+        return Math.max(DEFAULT_BACKOFF, Math.min(MAX_BACKOFF, backoff));
+    }
+
 }
